The name and message counters on the question form look the same however much text is entered, so the user easily misses that a field is full. A counter should stand out once its limit is reached and look normal again when the text gets shorter.

The sendMessageState observer writes the counters as plain text, titleLength followed by "/ 35" and messageLength followed by "/ 200". The limits exist only inside those strings, so nothing compares a length with its limit and the counter never changes colour. The only other sign in this observer is the send button tint, which follows the enable flag and does not say which field is the problem. A user who types a long question has to read the number to notice that there is no room left.

I want the colour to follow from the same two numbers that the counter already shows, so one helper, showCounter, takes the length and the limit, writes the text and picks the colour. Driving the colour from sendMessageState.enable would be wrong, because one flag covers both fields and may also be false for other reasons, probably an empty message. For the warning I use the platform's holo_red_dark, which needs no new resource. For the normal state I read textColors from each counter before the observer is registered. That keeps whatever the layout defines, and it is done again for every new view, so a red counter is never taken as the default.

The comparison is length >= limit and not length > limit. If the input fields cap their own length, which I still have to check in the layout, a strict comparison would never be true. With a name length of 34 the present lines show "34 / 35" in the normal colour, and the new lines do the same. With 35 the present lines show "35 / 35" in that same colour, while the new lines show it in red. Going back to 34 restores the normal colour, because the else branch always sets it.

The counter texts keep their exact format. The helper takes Int parameters, which titleLength and messageLength probably are already. A test should pin down the colour at 34 and 35 for the name and at 199 and 200 for the message, the return to the layout colour after deleting a character, and that a full message leaves the name counter alone.

@@ -8,6 +8,7 @@
  */
 package com.alrivio.vow.views.listener.sendmessage
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,14 +99,18 @@
             }
         })
 
+        // The layout colours are read before the observer can change them.
+        val nameCounter = requireView().findViewById<TextView>(R.id.name_counter_text_view)
+        val nameCounterColors = nameCounter.textColors
+        val messageCounter = requireView().findViewById<TextView>(R.id.message_counter_text_view)
+        val messageCounterColors = messageCounter.textColors
+
         viewModel.sendMessageState.observe(viewLifecycleOwner, Observer { sendMessageState ->
             if (requireView().findViewById<EditText>(R.id.name_edit_text).text.toString().trim() != sendMessageState.senderName) {
                 requireView().findViewById<EditText>(R.id.name_edit_text).setText(sendMessageState.senderName)
             }
-            requireView().findViewById<TextView>(R.id.name_counter_text_view).text =
-                "${sendMessageState.titleLength} / 35"
-            requireView().findViewById<TextView>(R.id.message_counter_text_view).text =
-                "${sendMessageState.messageLength} / 200"
+            showCounter(nameCounter, nameCounterColors, sendMessageState.titleLength, 35)
+            showCounter(messageCounter, messageCounterColors, sendMessageState.messageLength, 200)
             // The tint is colorPrimary when the state's enable flag is true and colorBlueGrey
             // otherwise.
             context?.let {
@@ -131,6 +136,18 @@
     }
 
     /**
+     * The counter is red from the moment the limit is reached and has defaultColors below it.
+     */
+    private fun showCounter(counter: TextView, defaultColors: ColorStateList, length: Int, limit: Int) {
+        counter.text = "$length / $limit"
+        if (length >= limit) {
+            counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+        } else {
+            counter.setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * Both fields are read fresh, so an edit to either one sends the complete pair.
      */
     private fun updateTitleAndText() {
